The enhanced photo is always decoded at full resolution, however large the server's result is. A screen that only needs a preview still pays for every pixel, and a very large result can exhaust the app's memory. Let whoever creates the repository optionally state the longest side, in pixels, that the delivered bitmap may have. Larger results should arrive reduced with their proportions kept, and smaller ones untouched. A limit of zero or less should be rejected when the repository is created. Code that states no limit must keep getting the full-size bitmap exactly as today.

When the response succeeds and has a body, the present code hands the body's byte stream straight to BitmapFactory.decodeStream on Dispatchers.IO and posts whatever comes back to resultHolder. No options are passed, so the decoder produces one bitmap pixel for every image pixel. The size of that bitmap is decided entirely by what the server sends.

That is costly for an enhancer, whose output may well be larger than its input. At the usual four bytes per pixel, an 8000 by 6000 result takes 192,000,000 bytes once decoded, however small the compressed body was. If such an allocation ends in an OutOfMemoryError, the IOException clause is no help, since that is an Error and not an IOException. Scaling the bitmap down in the view model would come too late, because the full-size copy would already have been allocated.

The limit therefore has to act during decoding, and BitmapFactory offers inSampleSize for precisely this. Picking a sample size requires the image dimensions first, which a pass with inJustDecodeBounds supplies without allocating any pixels. So the bounded path decodes twice: once for the bounds and once for the picture.

Two passes do not fit a network stream that can be consumed only once. I read the body into a byte array and decode from that in both passes. Marking and resetting a buffered stream would also be possible, but it depends on guessing how far the header pass reads, and a wrong guess breaks the second pass. The compressed bytes stay in memory for the duration of the decode, which is normally small next to the pixels being saved. Without a limit I keep the direct decodeStream call, so that path does not pay for the extra array.

I put the option on the constructor and not on enhancePhoto. The existing caller builds the repository with no arguments and passes the image, package name, version, holder and a continuation directly, so an additional parameter on the suspend function would alter the signature it relies on. A constructor whose only parameter has a default still yields a parameterless constructor on the JVM, so that call keeps compiling and gets a null limit. It also reads sensibly: how large a bitmap a screen wants is a property of the repository it creates, not of each upload.

The sample size begins at one and doubles until the longer side fits. I stick to powers of two because the decoder rounds any other value down to one, which could leave the bitmap above the limit. The division rounds up, since some decoders round a reduced dimension up, and the limit ought to hold for them too.

Take the 8000 by 6000 image with a limit of 2048. Today it is posted at 8000 by 6000. With the limit, a sample size of one leaves 8000 and two leaves 4000, both too large, while four leaves 2000 and the loop stops. The posted bitmap is 2000 by 1500, roughly 12,000,000 bytes. With no limit, the same body is still posted at full size.

The rounding matters right at the edge. With a longer side of 4097 and a limit of 2048, truncating division would accept a sample size of two, yet a decoder that rounds up would then deliver 2049. Rounding up in the loop rejects two and settles on four, giving about 1025. A longer side of exactly 2048 keeps a sample size of one and is left alone. The price is that a reduced image can come out at only a little over half the limit. I accept that, because the request is for a ceiling, and an exact fit would need a second bitmap and another scaling step.

Bytes that are not an image must behave as they do now. The bounds pass then reports -1 for width and height, the loop never runs, and the second decode returns null just as decodeStream does. That null is still posted to resultHolder. I keep the decode calls inside the existing use block, so the body is closed on both paths, and the whole job, including the header pass, stays on Dispatchers.IO.

There is one difference on the bounded path. A failure while reading the body surfaces from bytes() as an IOException, which reaches the existing IOException clause and is posted to errorHolder, whereas BitmapFactory tends to turn a failed stream read into a null bitmap. Reporting the failure is the more useful outcome, and it affects only callers who opt in. It deserves a comment in that clause, because a reader would otherwise connect it with the network call alone.

A limit of zero or less has no sensible meaning, and at zero the loop would, for a real image, keep doubling until the sample size overflowed. I reject it with require at construction, so the mistake shows up where it is made and not as a general failure after an upload has finished. Null remains the only way to say there is no limit, which avoids giving zero a second meaning. The header comment and the description of enhancePhoto also need to mention that the delivered bitmap may be reduced.

Tests should pin down the delivered dimensions: 8000 by 6000 with a limit of 2048 gives 2000 by 1500, an image whose longer side equals the limit comes through unchanged, and a repository built without arguments delivers full size. A portrait image is worth including, since the longer side is then the height. Undecodable bytes should yield null both with and without a limit, and constructing with 0 or -1 should throw IllegalArgumentException. As the decoding belongs to the platform, these checks probably have to run on a device or against a faithful emulation of BitmapFactory.

@@ -4,7 +4,9 @@
  * gets the API service from PEApiServiceHolder and awaits the call. It then switches to the main
  * dispatcher to reach the view model through the TaggedDispatcher and post to its holders. A
  * successful response with a body is decoded on the IO dispatcher, while an empty body, a non-2xx
- * status and each caught exception type map to their own message and analytics event.
+ * status and each caught exception type map to their own message and analytics event. An optional
+ * limit given to the constructor caps the longer side of the decoded bitmap, so that a very large
+ * result is reduced while it is decoded instead of being held in memory at full size.
  */
 package com.jalbenex.objectremover.app.ui.fragments.app.features.enhacer.data.repository
 
@@ -24,13 +26,30 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+/**
+ * maxBitmapSide is the largest width or height, in pixels, that a delivered bitmap may have. Larger
+ * results are reduced with their proportions kept, smaller ones are left as they are. null, the
+ * default, delivers every result at full resolution.
+ */
 @RequiresApi(Build.VERSION_CODES.O)
-class RepositoryPhotoEnhancer {
+class RepositoryPhotoEnhancer(
+    private val maxBitmapSide: Int? = null
+) {
+
+    init {
+        require(maxBitmapSide == null || maxBitmapSide > 0) {
+            "maxBitmapSide must be positive, was $maxBitmapSide"
+        }
+    }
 
     /**
      * Outcomes are never returned. Every path posts either a bitmap to resultHolder or an
      * Exception to errorHolder on the view model held by holder. holder.target must be a
      * ViewModelPhotoEnhancer, or each cast throws ClassCastException.
+     *
+     * The bitmap has the resolution sent by the server unless maxBitmapSide is set and the image
+     * exceeds it. A reduced bitmap can be noticeably smaller than the limit, because the decoder
+     * only reduces by powers of two.
      */
     suspend fun enhancePhoto(
         image: MultipartBody.Part,
@@ -67,11 +86,28 @@
 
                         Log.i("SERVER_TEST", "Response  successful")
                         AnalyticsLogger.logEvent("Enhance_Successful_Response")
-                        // Decoding runs on Dispatchers.IO so the stream is read off the main
+                        // Decoding runs on Dispatchers.IO so the body is read off the main
                         // thread, and use closes the body afterwards. BitmapFactory returns null
                         // for bytes it cannot decode, and that null is posted to resultHolder
                         // unchanged.
-                        viewModel.resultHolder.postValue(withContext(Dispatchers.IO) { res.body()!!.use { BitmapFactory.decodeStream(it.byteStream()) } })
+                        val bitmap = withContext(Dispatchers.IO) {
+                            res.body()!!.use {
+                                if (maxBitmapSide == null) {
+                                    BitmapFactory.decodeStream(it.byteStream())
+                                } else {
+                                    // The limit needs one pass for the bounds and one for the
+                                    // pixels, and the body's stream can be read only once.
+                                    val bytes = it.bytes()
+                                    BitmapFactory.decodeByteArray(
+                                        bytes,
+                                        0,
+                                        bytes.size,
+                                        boundedOptions(bytes, maxBitmapSide)
+                                    )
+                                }
+                            }
+                        }
+                        viewModel.resultHolder.postValue(bitmap)
 
                     } else {
 
@@ -141,6 +177,8 @@
 
                 val viewModel: ViewModelPhotoEnhancer = holder.target as ViewModelPhotoEnhancer
 
+                // With maxBitmapSide set, a failure while reading the response body into memory
+                // ends up here as well.
                 Log.i("SERVER_TEST", "IOException: $exception")
                 AnalyticsLogger.logEvent("Enhance_IOException")
                 viewModel.errorHolder.postValue(Exception("IOException"))
@@ -169,4 +207,36 @@
 
     }
 
+    /**
+     * Reads only the dimensions of the image in bytes and returns the options that keep its longer
+     * side within maxSide when it is decoded.
+     */
+    private fun boundedOptions(bytes: ByteArray, maxSide: Int): BitmapFactory.Options {
+
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+
+        // Both dimensions are -1 for bytes that are not an image. That gives a sample size of 1,
+        // and the real decode then returns null.
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight), maxSide)
+        return options
+
+    }
+
+    /**
+     * Smallest power of two that brings longSide down to maxSide or less. The division rounds up
+     * because a decoder may round a reduced dimension up.
+     */
+    private fun sampleSizeFor(longSide: Int, maxSide: Int): Int {
+
+        var sampleSize = 1
+        while ((longSide + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+
+    }
+
 }
